The optional-module checks can contradict each other. For an ad module that is bundled without everything its provider's member classes need, the has-flag says the module is unavailable, yet externalAdViewProviders() still returns that provider, so ad setup is offered a class the rest of the app treats as missing. The list should contain a provider exactly when the matching flag is true. Order, a fresh collection per call, and results for complete or wholly absent modules must stay as they are. Any other error the flag's check raises should reach callers of the list too, as it already reaches callers of the flag.

There are two answers to the question "is this ad module usable", and they come from two different checks. The has-flags go through classExists, which invokes a supplier and then calls getClasses on the result. The provider list goes through classIfExists, which invokes a supplier and hands back whatever it yields. Both catch NoClassDefFoundError and nothing else, so they look equivalent at a glance, but they are not.

The difference is the getClasses call. Resolving a class literal loads that class and its supertypes. It does not load the classes nested inside it. Class.getClasses has to produce Class objects for the public member classes, so it loads them, and a member class whose own superclass is absent raises NoClassDefFoundError at that point. classExists therefore asks a stricter question than classIfExists, and the comment on classIfExists even states that it does less, without saying what follows from it.

Take a build where the module behind hasGoogleAds is on the class path, but a library that one member class of GoogleAdViewProvider extends is not. Today getHasGoogleAds() is false, because getClasses fails inside the try. In the same process externalAdViewProviders() resolves the literal without trouble, classIfExists returns the class, the loop sees a non-null entry, and the result is a list holding GoogleAdViewProvider. With the flag deciding, the list is empty if the other two modules are absent, which matches what the flag says.

The ordinary cases do not move. When only the second of the three ad modules is bundled and complete, the present code builds a three-entry list with null at both ends and filters it down to one provider. The new code finds the first flag false, the second true and the third false, and adds that same one provider. With no ad module at all, both versions give an empty collection.

Whether any of the three providers really has a member class of this kind still has to be checked in their modules. The disagreement is present in the logic here regardless, and it takes only one nested listener or adapter class to expose it. The consequence matters because AdProviderSetup passes the list straight to createAdProviders, while ArticleWebViewFactory and WebFragment branch on hasGoogleAds. One half of the app would probably try to build a provider that the other half has already ruled out.

The smallest repair would be to add a getClasses call to classIfExists. That makes the two checks agree today, but it leaves two methods and two sets of suppliers that must be kept in step by hand, and being out of step is the whole fault. I prefer that the list has no check of its own. If externalAdViewProviders asks getHasGoogleAds, getHasAppnexus and getHasSmartAds, the agreement follows from the structure and cannot drift when somebody tightens or relaxes the check later.

The opposite direction, dropping getClasses from classExists so that both checks are equally weak, would also make them consistent. It would be the wrong consistency: it turns a flag that is correctly false into true and moves the failure into whichever caller first touches the nested class. The stricter answer is the useful one, so the list should adopt it.

Once the flags decide, classIfExists has no purpose, and neither do the null entries, the iterator loop or the three suppliers that repeat the ad provider literals. Leaving them would invite the same split again, so they go, along with the Iterator and CollectionsKt imports that only the old list building needs. The class literals themselves remain available through the suppliers the flags already use, such as hasGoogleAds_delegate$lambda$0$0.

The order inside each branch matters. A supplier still throws NoClassDefFoundError when its class is missing, and externalAdViewProviders has no try around it. So the flag has to be read first and the supplier called only when it is true. By then classExists has already invoked that same supplier successfully, so the literal is resolved and the second call simply returns it. I want a short comment there, because somebody tidying the method could otherwise pull the suppliers out in front of the conditions.

The unchecked conversion to Class<? extends AdViewProvider> is still necessary, since the suppliers return a raw Class. I keep the existing UnsafeCastKt.unsafeCast call with the same cast around it and move it into one small private helper, so that it is written once and not three times. The element type, the public signature and the returned ArrayList are as before, which means the Kotlin caller compiles unchanged.

One thing does change in how the work is done: the list is no longer probed afresh on each call. The flags are lazy and cache their result, so the first call may run up to three checks and later calls read the stored answers. The contents of the class path do not normally change inside a running app, and a flag that is fixed next to a list that is re-evaluated would be another way for them to differ. The collection itself is still new on every call, so a caller that modifies its copy affects nobody else.

Errors other than NoClassDefFoundError deserve a careful look. classExists lets them through, and so does classIfExists, but getClasses can raise one that resolving the literal alone does not, for instance an IncompatibleClassChangeError from a member class built against a different library version. Such an error now also comes out of externalAdViewProviders, where before it would have passed unnoticed until later. I accept that, because the flag already behaves this way, and catching more would hide a broken build as a missing module. That is a separate decision from making the two answers agree.

Several comments become false and need to follow the code. The header says the list is built through classIfExists, the method's own description says it is re-probed on every call, and the supplier comment says only classExists invokes the suppliers. The remark beside getClasses is worth sharpening too: it says the call exists only to make the class be used, when its real effect is to bring in the member classes. That undersold detail is probably how the weaker twin came to look harmless.

A test should pin the relation and not just single values: for each of the three ad modules, the provider is in the list exactly when its flag is true, in the order of the three checks. The interesting case needs a class loader that hides the superclass of a provider's member class while leaving the provider visible; there the flag must be false and the list must not contain the provider. A second call returning an equal but distinct collection covers the remaining promise. The existing assertion that hasBooks is false does not touch this path, since the books flag plays no part in the list.

@@ -2,10 +2,11 @@
  * Detects at runtime which optional modules are bundled by trying to use one class from each. Each
  * has-flag is a lazy delegate whose initializer passes a class-literal supplier to classExists, so
  * each probe runs once, on the first getter call, and its result is cached.
- * externalAdViewProviders builds a list of up to three ad provider classes through classIfExists
- * and drops any that cannot be loaded. Each class literal sits inside a small static method, so
- * the JVM resolves it only when that method runs. A missing class therefore raises
- * NoClassDefFoundError at that call, where it can be caught, instead of breaking Dependencies.
+ * externalAdViewProviders builds a list of up to three ad provider classes and keeps those whose
+ * has-flag is true, so the list and the flags cannot disagree about a module. Each class literal
+ * sits inside a small static method, so the JVM resolves it only when that method runs. A missing
+ * class therefore raises NoClassDefFoundError at that call, where it can be caught, instead of
+ * breaking Dependencies.
  */
 package fi.selbenix.maggio.library;
 
@@ -23,11 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class Dependencies {
@@ -87,7 +86,8 @@
 
     /**
      * All nine has-getters follow this pattern: unbox the cached Boolean, with the first call from
-     * any thread triggering the single classExists probe.
+     * any thread triggering the single classExists probe. The getters of the three ad modules also
+     * decide which classes externalAdViewProviders returns.
      */
     public final boolean getHasGoogleAds() {
         return ((Boolean) hasGoogleAds$delegate.getValue()).booleanValue();
@@ -126,42 +126,47 @@
     }
 
     /**
-     * Returns a new list, rebuilt and re-probed on every call, holding in this order
-     * GoogleAdViewProvider, AppnexusAdViewProvider and SmartadsAdViewProvider, keeping only those
-     * whose class loads; with only the Appnexus module bundled the result is
-     * [AppnexusAdViewProvider], and with none it is empty.
+     * Returns a new list on every call, holding the ad provider classes in the order of the checks
+     * below. A provider is in the list exactly when the has-flag of its module is true, so with
+     * only one ad module available the list holds that one provider, and with none it is empty.
+     * The flags are cached, so repeated calls give equal lists.
      */
     public final Collection<Class<? extends AdViewProvider>> externalAdViewProviders() {
-        // At this point the list may contain nulls, one for each provider whose class could not be
-        // linked.
-        Iterable listOf = CollectionsKt.listOf(classIfExists(Dependencies::externalAdViewProviders$lambda$9),
-                classIfExists(Dependencies::externalAdViewProviders$lambda$10),
-                classIfExists(Dependencies::externalAdViewProviders$lambda$11));
-        Collection arrayList = new ArrayList();
-        Iterator it = listOf.iterator();
-        while (it.hasNext()) {
-            Class next = (Class) it.next();
-            Class elem;
-            // A null entry maps to null and is then skipped by the check below, so the returned
-            // collection never contains null.
-            if (next != null) {
-                elem = (Class<? extends AdViewProvider>) UnsafeCastKt.unsafeCast(next);
-            } else {
-                elem = null;
-            }
-            if (elem != null) {
-                arrayList.add(elem);
-            }
-        }
-        return arrayList;
-    }
-
-    // Touching the class fails with NoClassDefFoundError when the optional module is not bundled
+        Collection<Class<? extends AdViewProvider>> providers = new ArrayList<>();
+        // The flag must be read before the supplier is called: the supplier throws
+        // NoClassDefFoundError for a missing class, and nothing catches it here.
+        if (getHasGoogleAds()) {
+            providers.add(asAdViewProvider(hasGoogleAds_delegate$lambda$0$0()));
+        }
+        if (getHasAppnexus()) {
+            providers.add(asAdViewProvider(hasAppnexus_delegate$lambda$2$0()));
+        }
+        if (getHasSmartAds()) {
+            providers.add(asAdViewProvider(hasSmartAds_delegate$lambda$3$0()));
+        }
+        return providers;
+    }
+
+    /**
+     * The suppliers return a raw Class, so the element type of the provider list is restored here
+     * without a check.
+     */
+    private static final Class<? extends AdViewProvider> asAdViewProvider(Class providerClass) {
+        return (Class<? extends AdViewProvider>) UnsafeCastKt.unsafeCast(providerClass);
+    }
+
+    /**
+     * The only availability check in this class: it computes every has-flag, and through the flags
+     * it also decides what externalAdViewProviders returns. A module counts as available when its
+     * class and the member classes of that class load. If the module is not bundled, or something
+     * those classes need is missing, NoClassDefFoundError is raised and the answer is false.
+     */
     private final boolean classExists(Function0<? extends Class<?>> function0) {
         try {
-            // The returned array is ignored; the call exists only to make the class be used inside
-            // the try, so a NoClassDefFoundError surfaces here. Only that error is caught, and any
-            // other throwable propagates to the lazy getter's caller.
+            // Invoking the supplier resolves the class itself. The returned array is ignored;
+            // getClasses is called because it also loads the member classes, so one with a missing
+            // superclass fails here and not later in a caller. Only NoClassDefFoundError is caught,
+            // and any other throwable propagates to the lazy getter's caller.
             function0.invoke().getClasses();
             return true;
         } catch (NoClassDefFoundError e) {
@@ -170,18 +175,6 @@
     }
 
     /**
-     * Unlike classExists, this only invokes the supplier and returns the Class it yields, or null
-     * when linking fails with NoClassDefFoundError; other errors propagate.
-     */
-    private final Class<?> classIfExists(Function0<? extends Class<?>> function0) {
-        try {
-            return function0.invoke();
-        } catch (NoClassDefFoundError e) {
-            return null;
-        }
-    }
-
-    /**
      * Lazy initializers go through INSTANCE because they are static; the static block assigns
      * INSTANCE before any of the delegates are created.
      */
@@ -191,7 +184,9 @@
 
     /**
      * Supplier methods hold only a class literal, so its resolution, and any NoClassDefFoundError,
-     * happens when classExists invokes the supplier.
+     * happens when classExists invokes the supplier. The suppliers of the three ad modules are
+     * called by externalAdViewProviders as well, but only once their flag is true, when the class
+     * has already been resolved.
      */
     private static final Class hasGoogleAds_delegate$lambda$0$0() {
         return GoogleAdViewProvider.class;
@@ -260,20 +255,4 @@
     private static final Class hasUserReportAnalytics_delegate$lambda$8$0() {
         return UserReportAnalyticsEventLogger.class;
     }
-
-    /**
-     * These suppliers repeat the ad provider literals used by the lazy probes, but they feed
-     * classIfExists, so their results are not shared with the cached has-flags.
-     */
-    private static final Class externalAdViewProviders$lambda$9() {
-        return GoogleAdViewProvider.class;
-    }
-
-    private static final Class externalAdViewProviders$lambda$10() {
-        return AppnexusAdViewProvider.class;
-    }
-
-    private static final Class externalAdViewProviders$lambda$11() {
-        return SmartadsAdViewProvider.class;
-    }
 }
